The adapter works out where the network-state footer sits in two different ways: sometimes as the full row count minus one, sometimes as the paged item count. The view-type check is also written as a negation. All of these should use the paged item count, so the footer position is expressed once and cannot drift.

The footer's position is reached by two routes today. getItemViewType checks `i != getItemCount() + -1` inside a negated condition. setNetworkState uses `super.getItemCount()` for insert and remove, then switches to `getItemCount() - 1` for the change notice. Whenever the footer is present these all come to the same number, because getItemCount() is the paged count plus one. A reader still has to work that out each time, and the inverted ternary in getItemViewType hides the simple rule: "the footer is the row right after the paged items."

I want the paged count to be the single definition of the footer position. getItemViewType becomes a direct test, `hasNetworkStateFooter() && i == super.getItemCount()`, and returns the footer layout when that holds. In setNetworkState I hoist one `footerPosition = super.getItemCount()` above the branches and use it for the insert, the remove and the change notice. A separate helper method would be heavier than this needs, since the value is a single call and the adapter already calls super.getItemCount() in two places. The comments that spoke of the "last row" and gave the count-based example need rewording so they describe position by paged count.

Behaviour must not move at all. In getItemViewType, with 10 items and a failed state, position 10 is the footer today because 10 equals 11 minus 1. Under the new test, 10 equals super.getItemCount(), so it is the footer again. Positions 0 to 9 are cards in both versions. With no footer, both versions return the card layout for every position.

In setNetworkState, take 20 items going from loading to failed. The footer stays, and the old code notifies a change at getItemCount() - 1, which is 21 - 1 = 20. The new code notifies at footerPosition, which is 20. When the footer is inserted or removed, both versions already used super.getItemCount(). Reading footerPosition before the branches is safe because assigning networkState does not change the paged count. A test should cover an insert, a remove and a change for a fixed paged list, and check the view type at the paged-count position and at the position just before it.

@@ -80,10 +80,10 @@
     /* The last row shows the network state while a page is loading or has failed. */
     @Override
     public int getItemViewType(int i) {
-        // Layout ids double as view types, and onCreateViewHolder switches on them. Example: 10
-        // items and a failed state give a count of 11, so position 10 is the footer and positions
-        // 0 to 9 are cards.
-        return (!hasNetworkStateFooter() || i != getItemCount() + -1) ? R.layout.item_aktifitas : R.layout.layout_network_state;
+        // Layout ids double as view types, and onCreateViewHolder switches on them. The footer
+        // sits right after the paged items. Example: 10 items and a failed state put the footer
+        // at position 10, and positions 0 to 9 are cards.
+        return (hasNetworkStateFooter() && i == super.getItemCount()) ? R.layout.layout_network_state : R.layout.item_aktifitas;
     }
 
     public final boolean hasNetworkStateFooter() {
@@ -174,19 +174,19 @@
         boolean hasNetworkStateFooter = hasNetworkStateFooter();
         this.networkState = networkState2;
         boolean hasNetworkStateFooter2 = hasNetworkStateFooter();
-        // When the footer appears or disappears, its position equals the paged item count.
-        // Example: with 20 items, the footer is inserted or removed at position 20.
+        // Whether the footer appears, disappears or is rebound, its position equals the paged
+        // item count. Example: with 20 items, the footer is at position 20.
+        int footerPosition = super.getItemCount();
         if (hasNetworkStateFooter != hasNetworkStateFooter2) {
-            int itemCount = super.getItemCount();
             if (hasNetworkStateFooter) {
-                notifyItemRemoved(itemCount);
+                notifyItemRemoved(footerPosition);
             } else {
-                notifyItemInserted(itemCount);
+                notifyItemInserted(footerPosition);
             }
         } else if (hasNetworkStateFooter2 && !Intrinsics.areEqual(networkState3, networkState2)) {
             // When the footer stays but its state changes, for example from loading to failed,
-            // only the last row is rebound. An unchanged state sends no notice.
-            notifyItemChanged(getItemCount() - 1);
+            // only the footer row is rebound. An unchanged state sends no notice.
+            notifyItemChanged(footerPosition);
         }
     }
 }
